When the landing pager sizes itself to its tallest page, nothing records how it arrived at that height. A pager that comes out too short, too tall or almost collapsed looks the same in logcat as a healthy one. We want the measured page heights, the width used and the resulting height to be readable there, with suspicious results standing out. The sizing itself must not change.

The pre-draw block measures each page at exactly viewPager.width with an unspecified height, keeps the largest measuredHeight in maxHeight, and assigns maxHeight + pageMargin to the pager's layoutParams. The measured page heights and maxHeight are discarded once the block ends. If the pager then looks wrong on a device, nobody can tell whether one page was unusually tall, the adapter was still empty, or the width was not what we expected. The final height alone does not separate these causes.

I want one verbose line per page and one closing line per measuring pass. The page line belongs right after measuredHeight is read, because the position and the height are both at hand there. The closing line belongs after the loop, where the sum is known. I could log only the final height, but that would not show which page drives it. LandingFragment creates this controller for two different pagers, viewpagerCampaigns and favouriteList, so the closing line has to say which view it describes. Printing the ViewPager2 itself does that: View.toString() includes the bounds and, when the view has an id, the id as well. Looking up the resource name from the id would fail for a view without one.

Three outcomes deserve a warning instead of a debug line. With no items, maxHeight stays 0 and the pager is only as tall as the margin. With a width of 0, the pages are measured against a width that no real page has, so their heights mean little. If the width is fine but every page measures 0, the pager again ends up at the margin, for a different reason. I check them in that order, so an empty adapter is reported as empty even when the width is also 0, and each pass gives exactly one closing line.

Take pages of 300, 420 and 380 px with a 16 px margin. The present lines set the height to 436 px and leave no trace. The new lines set the same 436 px, write three verbose lines for positions 0 to 2, and close with a debug line giving the tallest page as 420 px and the result as 436 px. With an empty adapter, both versions set 16 px, but the new one also warns that there are no pages to measure.

The sum moves into a local value, so the logged height and the assigned height cannot drift apart. The comparison with maxHeight and the following requestLayout() call stay as they are. A test should pin down the 436 px result for the three pages, one warning and a height of 16 px for an empty adapter, and a warning when the width is 0. Such a test probably has to run where android.util.Log and view measuring are available, for example under Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -66,6 +67,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val itemHeight = view.measuredHeight
+                Log.v(TAG, "Page at position $index measured $itemHeight px high")
                 view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
                 if (itemHeight > maxHeight) {
@@ -75,7 +77,31 @@
             // One medium margin is added to the tallest page. For example, pages of 300, 420 and
             // 380 px with a 16 px margin give 436 px. With no items, the height is just the
             // margin.
-            viewPager.layoutParams.height = (maxHeight + pageMargin)
+            val pagerHeight = maxHeight + pageMargin
+            // One closing line per pass. The view is printed too, because several pagers can be
+            // measured on the same screen.
+            when {
+                itemCount == 0 -> Log.w(
+                    TAG,
+                    "No pages to measure, height is only the margin of $pagerHeight px: $viewPager"
+                )
+                viewPager.width == 0 -> Log.w(
+                    TAG,
+                    "Measured $itemCount pages at width 0 px, " +
+                        "height of $pagerHeight px is unreliable: $viewPager"
+                )
+                maxHeight == 0 -> Log.w(
+                    TAG,
+                    "All $itemCount pages measured 0 px high at width ${viewPager.width} px, " +
+                        "height is only the margin of $pagerHeight px: $viewPager"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Measured $itemCount pages at width ${viewPager.width} px, " +
+                        "tallest $maxHeight px, height $pagerHeight px: $viewPager"
+                )
+            }
+            viewPager.layoutParams.height = pagerHeight
             viewPager.requestLayout()
 
         }
@@ -176,6 +202,8 @@
 
 
     companion object {
+        private const val TAG = "LandingViewPager"
+
         private fun applyPageTransform(
             pageSpacing: Int,
             pageMargin: Int,
